The top-rated playlist does not reliably match the owner's ratings. When the owner re-rates a document that is already listed and the new rating is still above 70, the document is dropped from the playlist. A playlist that already has stored entries is also never compared with the library when it is set up, so later rating differences are not picked up. Listed documents should stay put while they qualify. Every time the playlist is set up, qualifying library documents should be in it and non-qualifying ones out. The limit and the owner rule stay as they are.

The rule for this playlist is simple: a document belongs when the owner rates it above 70. The code mixes that rule with a second question, whether the document is already in the playlist. Both live in canAdd, which returns true only when the rating passes and contains says no. That is the right answer for a caller about to add something, but the wrong one for a caller deciding whether something should stay.

The rating listener is such a caller. After checking that the event's new value equals the owner's name, it asks canAdd. On true it adds and saves; on false it goes straight to removeElement. False, however, has two meanings here: the rating is too low, or the document is already listed. The listener treats both as a reason to remove, so a favourite that gets an even better rating disappears.

A concrete case: a listed document goes from 80 to 90. Under the present lines 90 is above 70, contains returns true, so canAdd returns false, and removeElement takes the document out and the parent is saved. If the owner then moves it to 85, contains returns false, canAdd returns true and it comes back. Membership therefore flips on each re-rating above the limit. With the rule separated, 80 to 90 finds the document qualified and listed, changes nothing and saves nothing.

The second gap is in the constructor. It records whether size() is zero and scans the library only in that case, and the comment says outright that a stored playlist is not rebuilt. With one stored entry, a document rated 95 that is missing from the playlist stays missing until its rating next changes. Nothing in the constructor takes out an entry whose rating no longer qualifies either. The flip described above may well have left stored playlists with such holes, so correcting only the listener would leave them in place.

I therefore want one private operation that answers the real question for a single document: given its current rating, should it be in or out, and did that change anything? I call it updateMembership. It adds a qualifying document that is not listed, leaves a qualifying listed one alone, and otherwise attempts a removal. Its boolean result tells the listener whether a save is due, which keeps the present habit of saving only after a real change.

The smallest alternative is an extra contains check inside the listener before the removal. That would stop the flip, but the constructor would still need its own version of the same decision, and the rule would be spelled out in yet another place. Changing canAdd to ignore duplicates is worse: it is public, its comment promises a not-yet-listed check, and the header says addElement relies on it to refuse duplicates. Its meaning has to stay.

So canAdd keeps its contract and becomes a combination of two parts: isTopRated for the rating rule and contains for the duplicate check. A null document still yields false, because isTopRated tests for null before it asks for a rating. The private overload that took the owner has no purpose left, since isTopRated covers its rating half and updateMembership does its own duplicate check. The number 70 moves to a constant, so the comparison exists once.

For the constructor, I drop the emptiness condition and run every listed library list through the same operation. For an empty playlist, qualifying documents go in and removals find nothing, so the content is the same as the present fill gives. For a stored one, missing documents are added and listed documents that no longer qualify are removed. I do not clear and refill instead: that would lose the order of the stored entries, and clear also detaches the rating listeners, which is not what a refresh should do.

Removal needs the type of the document list as well as the document's ID, as the listener already shows with m_list.getType(). The constructor gets the list from getObjectList and accepts it only after an instanceof test, so I resolve it before the scan and hand it over, or null when it is some other kind of list. With null the scan can still add, as today, but does not try to remove. The listener is attached after the scan of its list, in the same order as now.

I leave out saving in the constructor. The present fill does not save either, and the constructor probably runs while the library is still loading its playlists, where writing the parent back could be premature. Nothing is lost by this, because the comparison repeats at each construction. It also means that an entry taken out by some other route while its rating is still above 70 returns at the next setup, which fits a playlist defined by ratings.

Initialisation order deserves care. If the base constructor adds stored entries through the overridden addElement, canAdd runs before this class's instance fields are set. The limit is a static constant and the owner is read fresh through getRatingOwner, so nothing there depends on an uninitialised field. The owner lookup itself is unchanged: the library setting first, then the user.name system property. The constructor still resolves it once for the whole scan.

The boundaries follow from the unchanged comparison. A listed document re-rated from 80 to 71 stays; re-rated to 70 it is removed and the parent is saved. An unlisted document going from 60 to 75 is added and saved, as before. An unlisted one going from 40 to 50 reaches removeElement, which reports no removal, so no save follows. Events whose new value names another user still return before any of this.

The cost is a scan of the library lists at each setup rather than only for an empty playlist, with a removal attempt for every document that does not qualify. Top-rated playlists are probably short compared with the library, so I expect that to be acceptable. I do not guard the removal with contains, because the listener does not do so today and I have no wish to depend on both methods matching entries in exactly the same way. The code that creates the default playlists constructs this class and then calls addElement with a document; if the scan has already added that one, the duplicate check turns the second call into a no-op.

A test should pin down the re-rating case first: list a document at 80, raise it to 90, fire the event with the owner's name, and expect it still listed and no save. Dropping it to 70 should remove it and save once. For setup, a playlist with one stored qualifying entry, a second library document at 95 and a stored entry now at 50 should end with the first two only. A final case should confirm that canAdd still returns false for a listed document rated above the limit.

@@ -1,7 +1,7 @@
 /*
- * Keeps a non-removable playlist of documents the library owner rated above 70. If nothing was
- * loaded at construction, it fills itself by scanning each list in LISTIDS. It then listens to
- * "metadata.rating" on each document list and adds or removes the changed document, saving
+ * Keeps a non-removable playlist of documents the library owner rated above 70. At construction it
+ * scans each list in LISTIDS and brings a stored or empty playlist into line with the current
+ * ratings, then listens to "metadata.rating" on each list to add, keep or drop documents, saving
  * m_parent after a change. addElement goes through canAdd, so all entry paths apply the same
  * rating and duplicate checks, and clear detaches the rating listeners before the base clear.
  */
@@ -21,6 +21,11 @@
 public class pPlaylists_Playlist_TopRated extends pPlaylists_Playlist
 {
     /**
+     * A document belongs in the playlist when the owner's rating is above this value.
+     */
+    private static final int RATING_LIMIT = 70;
+
+    /**
      * Bound to one document list so the event's old value, a document key, is resolved within that
      * list.
      */
@@ -54,30 +59,18 @@
             {
                 return;
             }
-            String i_owner = pString.valueOf(getValue("metadata.library.owner"), null);
-            if (i_owner == null)
-            {
-                i_owner = System.getProperty("user.name");
-            }
+            String i_owner = getRatingOwner();
             // The event's new value must equal the owner's name; rating changes by any other user
             // are ignored.
             if (!i_owner.equals((String)p_event.getNewValue()))
             {
                 return;
             }
-            // Adds and saves when the document passes canAdd; otherwise removes it by list type
-            // and ID and saves only if removeElement reports a removal.
-            if (canAdd(i_doc))
-            {
-                addElement(i_doc);
+            // Saves only when the playlist changed; a listed document that is still rated above
+            // the limit stays where it is.
+            if (updateMembership(m_list, i_doc, i_owner))
+            {
                 m_parent.save();
-            }
-            else
-            {
-                if (removeElement(m_list.getType(), i_doc.getID()))
-                {
-                    m_parent.save();
-                }
             }
         }
 
@@ -89,132 +82,147 @@
         pMediaLibrary.pMediaDocumentList p_docs, pMediaLibrary.pGroupKey p_key, String p_id)
     {
         super(p_list, p_docs, p_key, p_id);
-        // The initial scan runs only when the base constructor left the playlist empty, so a
-        // stored playlist is not rebuilt.
-        boolean i_fill = size() == 0;
-        // The owner is resolved once here and passed to the private canAdd instead of being reread
-        // for each document.
+        // The owner is resolved once here and passed on instead of being reread for each document.
+        String i_owner = getRatingOwner();
+        for (String i_listid : LISTIDS)
+        {
+            pSimpleList i_slist = getMediaLibrary().getList(i_listid);
+            pMediaLibrary.pMediaLibrary_ObjectList i_list = getMediaLibrary().getObjectList(i_listid);
+            pMediaLibrary.pMediaDocumentList i_doclist = null;
+            if (i_list instanceof pMediaLibrary.pMediaDocumentList)
+            {
+                i_doclist = (pMediaLibrary.pMediaDocumentList)i_list;
+            }
+            // Runs for a stored playlist too, so entries that do not match the current ratings are
+            // corrected. Nothing is saved here; the comparison is repeated at each construction.
+            syncWithList(i_slist, i_doclist, i_owner);
+            if (i_doclist != null)
+            {
+                pMediaDocumentList_ChangeListener i_listener = new pMediaDocumentList_ChangeListener(i_doclist);
+                m_listeners_rating.add(i_listener);
+                i_doclist.addPropertyChangeListener("metadata.rating", i_listener);
+            }
+        }
+    }
+
+    /**
+     * Filters every addition through canAdd, so low-rated or already listed documents are skipped
+     * without notice.
+     */
+    @Override
+    public void addElement(pMediaLibrary.pMediaDocument p_doc)
+    {
+        if (canAdd(p_doc))
+        {
+            super.addElement(p_doc);
+        }
+    }
+
+    /**
+     * Brings the playlist into line with the ratings of all documents in one library list. p_list
+     * is the matching document list, or null if there is none; documents are then only added.
+     */
+    private void syncWithList(pSimpleList p_slist, pMediaLibrary.pMediaDocumentList p_list, String p_owner)
+    {
+        for (Object i_doc : p_slist.getObjectList())
+        {
+            if (i_doc instanceof pMediaLibrary.pMediaDocument)
+            {
+                updateMembership(p_list, (pMediaLibrary.pMediaDocument)i_doc, p_owner);
+            }
+        }
+    }
+
+    /**
+     * Adds the document if it qualifies and is not listed, leaves it alone if it qualifies and is
+     * listed, and otherwise removes it by list type and ID. Returns true if the playlist changed.
+     */
+    private boolean updateMembership(pMediaLibrary.pMediaDocumentList p_list, pMediaLibrary.pMediaDocument p_doc,
+        String p_owner)
+    {
+        if (isTopRated(p_doc, p_owner))
+        {
+            if (contains(p_doc))
+            {
+                return false;
+            }
+            // Calls the base addElement directly, since both checks have already run.
+            super.addElement(p_doc);
+            return true;
+        }
+        return p_list != null && removeElement(p_list.getType(), p_doc.getID());
+    }
+
+    @Override
+    public void clear()
+    {
+        for (pMediaDocumentList_ChangeListener i_listener : m_listeners_rating)
+        {
+            i_listener.m_list.removePropertyChangeListener("metadata.rating", i_listener);
+        }
+        m_listeners_rating.clear();
+        super.clear();
+    }
+
+    @Override
+    public boolean userCanRemove()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean userCanRename()
+    {
+        return false;
+    }
+
+    @Override
+    public long getAdded()
+    {
+        return 0;
+    }
+
+    @Override
+    public Comparator<Object> getListComparator()
+    {
+        return pMediaLibrary.pMediaDocument.COMPARATOR_POSISION_DESCENDING;
+    }
+
+    @Override
+    public String getType()
+    {
+        return "Default Playlist";
+    }
+
+    /**
+     * True only for a non-null document, not yet listed, whose rating by the owner exceeds 70; a
+     * rating of 71 qualifies and 70 does not. The owner is resolved again on every call.
+     */
+    public boolean canAdd(pMediaLibrary.pMediaDocument p_doc)
+    {
+        return isTopRated(p_doc, getRatingOwner()) && !contains(p_doc);
+    }
+
+    /**
+     * The rating rule alone: true for a non-null document rated above the limit by p_owner, whether
+     * or not it is already listed.
+     */
+    private boolean isTopRated(pMediaLibrary.pMediaDocument p_doc, String p_owner)
+    {
+        return p_doc != null && p_doc.getUserRating(p_owner) > RATING_LIMIT;
+    }
+
+    /**
+     * The user whose ratings count: the library owner, or the system user if no owner is set.
+     */
+    private String getRatingOwner()
+    {
         String i_owner = pString.valueOf(getValue("metadata.library.owner"), null);
         if (i_owner == null)
         {
             i_owner = System.getProperty("user.name");
         }
-        for (String i_listid : LISTIDS)
-        {
-            pSimpleList i_slist = getMediaLibrary().getList(i_listid);
-            if (i_fill)
-            {
-                for (Object i_doc : i_slist.getObjectList())
-                {
-                    if (i_doc instanceof pMediaLibrary.pMediaDocument &&
-                        canAdd((pMediaLibrary.pMediaDocument)i_doc, i_owner))
-                    {
-                        // Calls the base addElement directly, since the check has already run with
-                        // the resolved owner.
-                        super.addElement((pMediaLibrary.pMediaDocument)i_doc);
-                    }
-                }
-            }
-            pMediaLibrary.pMediaLibrary_ObjectList i_list = getMediaLibrary().getObjectList(i_listid);
-            if (i_list instanceof pMediaLibrary.pMediaDocumentList)
-            {
-                pMediaDocumentList_ChangeListener i_listener = new pMediaDocumentList_ChangeListener((pMediaLibrary.pMediaDocumentList)i_list);
-                m_listeners_rating.add(i_listener);
-                ((pMediaLibrary.pMediaDocumentList)i_list).addPropertyChangeListener("metadata.rating", i_listener);
-            }
-        }
-    }
-
-    /**
-     * Filters every addition through canAdd, so low-rated or already listed documents are skipped
-     * without notice.
-     */
-    @Override
-    public void addElement(pMediaLibrary.pMediaDocument p_doc)
-    {
-        if (canAdd(p_doc))
-        {
-            super.addElement(p_doc);
-        }
-    }
-
-    @Override
-    public void clear()
-    {
-        for (pMediaDocumentList_ChangeListener i_listener : m_listeners_rating)
-        {
-            i_listener.m_list.removePropertyChangeListener("metadata.rating", i_listener);
-        }
-        m_listeners_rating.clear();
-        super.clear();
-    }
-
-    @Override
-    public boolean userCanRemove()
-    {
-        return false;
-    }
-
-    @Override
-    public boolean userCanRename()
-    {
-        return false;
-    }
-
-    @Override
-    public long getAdded()
-    {
-        return 0;
-    }
-
-    @Override
-    public Comparator<Object> getListComparator()
-    {
-        return pMediaLibrary.pMediaDocument.COMPARATOR_POSISION_DESCENDING;
-    }
-
-    @Override
-    public String getType()
-    {
-        return "Default Playlist";
-    }
-
-    /**
-     * True only for a non-null document, not yet listed, whose rating by the owner exceeds 70; a
-     * rating of 71 qualifies and 70 does not. The owner is resolved again on every call.
-     */
-    public boolean canAdd(pMediaLibrary.pMediaDocument p_doc)
-    {
-        if (p_doc == null)
-        {
-            return false;
-        }
-        String i_owner = pString.valueOf(getValue("metadata.library.owner"), null);
-        if (i_owner == null)
-        {
-            i_owner = System.getProperty("user.name");
-        }
-        if (p_doc.getUserRating(i_owner) > 70)
-        {
-            return !contains(p_doc);
-        }
-        return false;
-    }
-
-    /**
-     * Same rule as the public canAdd, with the owner supplied by the caller.
-     */
-    private boolean canAdd(pMediaLibrary.pMediaDocument p_doc, String i_owner)
-    {
-        if (p_doc == null)
-        {
-            return false;
-        }
-        if (p_doc.getUserRating(i_owner) > 70)
-        {
-            return !contains(p_doc);
-        }
-        return false;
+        return i_owner;
     }
 
 }
